The talk board's image saving is only checked along one path: the permission is missing, the user is asked, and then grants it. Two paths a user meets just as often are not checked. One is refusing the storage permission, where nothing may be fetched or stored. The other is a device where the permission is already held, where the save should happen at once without asking again.

Both paths should be covered, each starting from a fresh launch. The steps that open the board, long-press an image and answer the permission request should be shared, so the three cases stay consistent.

The talk test does a lot in one method. It opens the board through home button 3 and waits until a resumed TalkView is current. It checks the loaded URL and the mixed-content mode, then the camera grant by origin, then push reloads. After that it walks through saving an image. It sets an IMAGE_TYPE hit-test result on the shadow WebView, fires the long-click listener, and taps R.id.textButton in the latest popup window. It asserts that permission request code 10020 was made and that talk1.png was not fetched after a short idle. Then it grants WRITE_EXTERNAL_STORAGE, hands the result to onRequestPermissionsResult by hand, and waits for one content insert. Finally it checks the insert's mime type, its parent directory MyPhoto under external storage, and the file's bytes against stubs/backend/data/talk1.png. Last, a talk2.php reply that is HTML is long-pressed and tapped, and the insert count must stay at 1.

That is a thorough check of "ask, then allow". But the save logic behind the popup button has to branch on the permission state, and the other two branches get no check at all. If the user refuses, the app must neither download the image nor register anything with the content resolver. A regression that starts the fetch whatever the answer, or ignores the grant result, would slip past the current test. The test only checks "no fetch yet" during a 200 ms idle and then always grants. If the permission is already held, the tap should save without a permission prompt. Nothing today would notice if the app prompted every time, or did nothing because it waits for a callback that never comes.

I want two new tests, each on a fresh launch. The first taps save, checks that request 10020 was made, delivers PERMISSION_DENIED, and idles. It then asserts that mServer has no request for talk1.png and that the content resolver saw no inserts. The second grants WRITE_EXTERNAL_STORAGE on the shadow application before launch, then opens the board, long-presses and taps. It waits for exactly one insert, asserts that getLastRequestedPermission is null, and runs the same saved-file checks the existing test makes.

Writing those out as inline copies would repeat three blocks from the existing test: opening the board, the long-press-and-tap gesture, and delivering the permission answer. The file already gathers repeated steps into small private static helpers such as openSideMenu, openPhotos, showPhotos, webUrl and push. So I follow that pattern. One helper opens the talk board and returns its WebView. One long-presses an image URL and taps the popup's button. One delivers the storage answer, granting the permission on the shadow application first when the answer is yes. One asserts the saved image from the first insert against a named data file. The existing test switches to these helpers with no change in what it checks. Its talk2.php step also uses the gesture helper, which replaces the chained getLatestPopupWindow call with the same popup lookup the talk1 step makes.

I considered a single parameterised test over the three permission states. The file uses the plain JUnit runner through RobolectricTestRunner and has no parameterised tests, and the granted-after-asking case carries the push and camera checks with it. Separate named tests read better in this file and keep the failure message specific.

The answer helper keeps the exact order the existing test uses. It grants on the shadow application first, then calls onRequestPermissionsResult with code 10020, the single WRITE_EXTERNAL_STORAGE entry and the matching result. This matters because the app may check checkSelfPermission again inside the callback, not only the grant result. For the denial it sends PackageManager.PERMISSION_DENIED and does not touch the shadow application. Robolectric starts with permissions not granted, so the state the app sees is consistent with the refusal.

For the denied case, the wait has to be a plain idle and not idleUntil. There is no positive event to wait for, since the point is that nothing happens. I use the 500 ms the talk2 step already uses for the same purpose: leaving time for a late insert to show. After it, mServer.lastRequest("talk1.png") must be null and the insert list size must be 0. The existing test's first assertNull only held during the window before granting. This test pins down that the refusal ends the save for good.

For the pre-granted case, the order of assertions matters. I wait on the insert count reaching 1 first, so the save has completed, and only then assert the permission was never requested. A prompt would have been recorded synchronously by the tap anyway, so the null check is meaningful after the wait as well. Then the shared saved-file helper checks "image/png", the MyPhoto parent, and the bytes of stubs/backend/data/talk1.png against the written file.

Consider a concrete run of the denied test. A launch, a tap on home button 3, and a long press on mServer.getUrl() + "talk1.png" lead to a tap on the popup button. Today and after the change alike, that records a permission request with requestCode 10020. Delivering {PERMISSION_DENIED} then must leave lastRequest("talk1.png") null and getInsertStatements() empty. If the app wrongly downloaded on any result, the fetch would appear within the 500 ms idle and the assertNull would fail.

For the pre-granted test, if the app always prompted, getLastRequestedPermission would return a request with code 10020. The insert would never come, because nobody answers, so idleUntil would fail first. Either way the test catches it. If the app saved correctly, there is one insert whose _data sits in MyPhoto and whose bytes equal the stub file.

The existing test keeps every assertion it has. The URL and mixed-content checks still run right after opening, through the helper instead of inline code. The 10020 request code, the 200 ms idle with no talk1.png fetch, the wait for one insert, and the mime type, directory and bytes checks all stay, the last three now inside the shared assertion helper. The HTML-reply step still waits for talk2.php to be fetched and still requires the insert count to remain 1. The comments that explain the popup button and the by-hand result move with the code they describe. The note about Robolectric not answering permission requests goes into the answer helper's javadoc, and the note about the content insert goes into the assertion helper's.

No new imports are needed. PopupWindow, Manifest, PackageManager, ContentValues, Environment, File and Files stay in use inside the helpers, and assertNull is already imported. The file header currently says the talk test covers saving "once storage permission is granted". I widen that sentence to name the refused and already-held cases as well, so the overview stays true.

One thing I still have to check when running this is whether launchApp resets the shadow application's granted permissions. Granting before launch relies on it not doing so. RuntimeEnvironment.getApplication() is the same application the activity runs in, so the grant probably carries over, but that is worth confirming.

@@ -4,7 +4,8 @@
  * and its loaded rows, and check both the text shown and the request parameters mServer records.
  * PhotoActivity is built by hand from the intent MainActivity recorded, because under Robolectric
  * a started activity is recorded but not run. The talk test covers camera access by page origin,
- * reloads on push, and saving a long-pressed image once storage permission is granted.
+ * reloads on push, and saving a long-pressed image: after storage permission is granted on
+ * request, at once when it is already held, and never when it is refused.
  */
 package com.ralvotro.creatore.services;
 
@@ -154,9 +155,7 @@
 	@Test
 	public void talkLoadsReloadsOnTalkPushAndSavesAnImageOnceAllowed() throws Exception {
 		MainActivity main = TestBackend.launchApp(HomeView.class);
-		main.findViewById(R.id.home_button_3).performClick();
-		TestBackend.idleUntil(() -> TestBackend.currentScreen(main) instanceof TalkView && TestBackend.currentScreen(main).isResumed());
-		WebView web = ((TalkView) TestBackend.currentScreen(main)).getWebView();
+		WebView web = openTalk(main);
 		assertEquals(Constants.APP_TALK_PAGE + "?c=C51600&bid=0", shadowOf(web).getLastLoadedUrl());
 		assertEquals(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE, web.getSettings().getMixedContentMode());
 		// Camera access is granted only to pages from the server's origin and denied for any
@@ -174,40 +173,51 @@
 		TestBackend.idle(100);
 		assertEquals(1, shadowOf(web).getReloadInvocations());
 
-		String image = mServer.getUrl() + "talk1.png";
-		shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, image));
-		shadowOf(web).getOnLongClickListener().onLongClick(web);
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		// The popup's button asks for storage permission with request code 10020 and fetches
 		// nothing until it is granted.
-		popup.getContentView().findViewById(R.id.textButton).performClick();
+		pressSave(web, mServer.getUrl() + "talk1.png");
 		assertEquals(10020, shadowOf(main).getLastRequestedPermission().requestCode);
 		TestBackend.idle(200);
 		assertNull(mServer.lastRequest("talk1.png"));
 
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		// The result is delivered by hand, since Robolectric does not answer permission requests
-		// itself.
-		main.onRequestPermissionsResult(10020, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-				new int[]{PackageManager.PERMISSION_GRANTED});
+		answerStorage(main, true);
 		TestBackend.idleUntil(() -> shadowOf(main.getContentResolver()).getInsertStatements().size() == 1);
-		// The saved image is registered through a content insert carrying its mime type and file
-		// path, and the file must hold the served bytes exactly.
-		ContentValues saved = shadowOf(main.getContentResolver()).getInsertStatements().get(0).getContentValues();
-		assertEquals("image/png", saved.getAsString("mime_type"));
-		File file = new File(saved.getAsString("_data"));
-		assertEquals(new File(Environment.getExternalStorageDirectory(), "MyPhoto"), file.getParentFile());
-		assertArrayEquals(Files.readAllBytes(new File("stubs/backend/data/talk1.png").toPath()), Files.readAllBytes(file.toPath()));
+		assertSavedAs(main, "talk1.png");
 
 		// a reply that is no image is not saved
 		TestBackend.reply("talk2.php", "<html>Not found</html>");
-		shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, mServer.getUrl() + "talk2.php"));
-		shadowOf(web).getOnLongClickListener().onLongClick(web);
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.textButton).performClick();
+		pressSave(web, mServer.getUrl() + "talk2.php");
 		// After the fetch, the idle leaves time for a late insert to show; the count stays at 1.
 		TestBackend.idleUntil(() -> mServer.lastRequest("talk2.php") != null);
 		TestBackend.idle(500);
 		assertEquals(1, shadowOf(main.getContentResolver()).getInsertStatements().size());
+	}
+
+	@Test
+	public void talkImageIsNeverFetchedWhenStoragePermissionIsRefused() throws Exception {
+		MainActivity main = TestBackend.launchApp(HomeView.class);
+		WebView web = openTalk(main);
+		pressSave(web, mServer.getUrl() + "talk1.png");
+		assertEquals(10020, shadowOf(main).getLastRequestedPermission().requestCode);
+
+		answerStorage(main, false);
+		// A refusal ends the save: after the idle the image has not been fetched and nothing
+		// has been registered.
+		TestBackend.idle(500);
+		assertNull(mServer.lastRequest("talk1.png"));
+		assertEquals(0, shadowOf(main.getContentResolver()).getInsertStatements().size());
+	}
+
+	@Test
+	public void talkImageIsSavedAtOnceWhenStorageIsAlreadyAllowed() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		MainActivity main = TestBackend.launchApp(HomeView.class);
+		WebView web = openTalk(main);
+		pressSave(web, mServer.getUrl() + "talk1.png");
+		// With the permission held beforehand, the tap saves without asking for it.
+		TestBackend.idleUntil(() -> shadowOf(main.getContentResolver()).getInsertStatements().size() == 1);
+		assertNull(shadowOf(main).getLastRequestedPermission());
+		assertSavedAs(main, "talk1.png");
 	}
 
 	/** A page of origin asks for the camera; the answer is what was granted (none when denied). */
@@ -259,6 +269,45 @@
 		return intent;
 	}
 
+	/** Home button 3 until the talk board is resumed; returns its WebView. */
+	private static WebView openTalk(MainActivity main) throws Exception {
+		main.findViewById(R.id.home_button_3).performClick();
+		TestBackend.idleUntil(() -> TestBackend.currentScreen(main) instanceof TalkView && TestBackend.currentScreen(main).isResumed());
+		return ((TalkView) TestBackend.currentScreen(main)).getWebView();
+	}
+
+	/** Long-presses an image at url on the board and taps the save button of the popup. */
+	private static void pressSave(WebView web, String url) {
+		shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, url));
+		shadowOf(web).getOnLongClickListener().onLongClick(web);
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		popup.getContentView().findViewById(R.id.textButton).performClick();
+	}
+
+	/**
+	 * Answers the storage request with code 10020. The result is delivered by hand, since
+	 * Robolectric does not answer permission requests itself; a grant is also recorded first.
+	 */
+	private static void answerStorage(MainActivity main, boolean granted) {
+		if (granted) {
+			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		}
+		main.onRequestPermissionsResult(10020, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+				new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+	}
+
+	/**
+	 * The saved image is registered through the first content insert, carrying its mime type
+	 * and file path, and the file must hold the served bytes exactly.
+	 */
+	private static void assertSavedAs(MainActivity main, String served) throws Exception {
+		ContentValues saved = shadowOf(main.getContentResolver()).getInsertStatements().get(0).getContentValues();
+		assertEquals("image/png", saved.getAsString("mime_type"));
+		File file = new File(saved.getAsString("_data"));
+		assertEquals(new File(Environment.getExternalStorageDirectory(), "MyPhoto"), file.getParentFile());
+		assertArrayEquals(Files.readAllBytes(new File("stubs/backend/data/" + served).toPath()), Files.readAllBytes(file.toPath()));
+	}
+
 	private static void openSideMenu(MainActivity main, int position) {
 		ListView drawer = (ListView) main.findViewById(R.id.drawer_list);
 		// The position indexes the drawer's visible children: 0 opens photos and 1 surveys.
